Storing a fresh set of system resources takes three separate calls today, one each for gifts, organs and backgrounds. Every caller has to repeat them and know that all three belong together. The local store should accept a whole resource refresh in a single call. A refresh that carries only some of the kinds must leave the stored rows of the missing kinds untouched.

The local store is a thin router. Every DAO method is forwarded to one of three delegates, and for resources that delegate is mSystemDao. Each kind has its own write: insertAllGifts, insertAllOrgans and insertAllBg. As far as I know, the main presenter stores the system data it downloads by calling all three one after another. No single operation says "this is one resource refresh", so each new place that has to store such data repeats the same three calls.

I want one public method that takes the gift, organ and background lists together and writes each through the existing forwarding methods. It has to live on this class and not on ResourceDao. The class implements that interface, and the other implementations are generated from it, probably by the persistence library. A new abstract method there would mean touching a file this change is not about. The method therefore has no @Override. It calls insertAllGifts, insertAllOrgans and insertAllBg on this instance, not on mSystemDao directly, so any logic later put on those forwarding methods applies here too.

Missing data needs a clear rule. A server response may carry only some of the kinds, for example gifts and backgrounds but no organs. Calling insertAllOrgans with null would push a null list into the DAO. So a null list means "this kind is not part of the refresh" and is skipped. An empty list is different: it is passed through like any other list, and the DAO does with it whatever it does today. For example, insertSystemResources(gifts, null, bgs) writes gifts and then backgrounds and never touches organs. With all three lists present, it makes exactly the three DAO calls a caller makes today.

I am not trying to make this atomic. Transactions would need the database object, and this class only holds DAOs. The javadoc states that the writes are separate and that earlier kinds stay written if a later one throws, so nobody assumes otherwise. The writes run in the order gifts, organs, backgrounds, which matches the order the methods appear in. Callers that run the individual inserts on a background thread, as the tests do, can run this one the same way, because it adds no threading of its own. The existing methods and their results stay as they are, so every current call still behaves the same.

The class header says that only getOrgansByType adds logic of its own. That stops being true, so the header has to mention the combined write. A test should check two things with the real in-memory DAOs. With three lists, all three kinds can be read back through getAllGifts, getAllOrgans and getAllBg. With a null organ list, previously stored organs are still returned unchanged.

@@ -4,7 +4,8 @@
  * user DAO; gifts, organs and backgrounds go to the resource DAO; auth records and the stored
  * video and photo times go to the auth DAO. The delegates are set only in the constructor and
  * never reassigned. Reads return the delegate's Flowable unchanged, and only getOrgansByType adds
- * logic of its own.
+ * logic of its own. insertSystemResources is the one write that is not a plain forward: it stores
+ * a gift, organ and background refresh in one call.
  */
 package com.seltetix.yuehui.model;
 
@@ -114,6 +115,26 @@
         return mSystemDao.getAllBg();
     }
 
+    /**
+     * Stores a system resource refresh in one call: gifts, then organs, then backgrounds, each
+     * through the resource DAO. A null list is skipped so that a refresh carrying only some kinds
+     * leaves the stored rows of the others as they are; an empty list is passed on like any other.
+     * The writes are separate calls and not one transaction, so if one fails, the kinds written
+     * before it stay written.
+     */
+    public void insertSystemResources(List<GiftBean> giftList, List<OrganBean> organList,
+                                      List<BackgroundBean> bgList) {
+        if (giftList != null) {
+            insertAllGifts(giftList);
+        }
+        if (organList != null) {
+            insertAllOrgans(organList);
+        }
+        if (bgList != null) {
+            insertAllBg(bgList);
+        }
+    }
+
     @Override
     public void insertAuthInfo(AuthBean authBean) {
         mAuthDao.insertAuthInfo(authBean);
